On the remote screen, the elapsed time, the remaining time and the progress bar only change when a new status arrives from the TV. While a title plays they stand still for about two and a half seconds and then jump, which looks like a stall. They should move steadily during playback, stay still when paused, and never run past the end. The TV should not be asked any more often.

RemoteScreen holds one piece of state, st, and its loop fills it from Hub.status() and then sleeps in a single delay(2500). The progress bar and both clock texts read s.position straight from that snapshot, so nothing can move until the next status replaces it. At normal speed each refresh therefore skips two or three seconds at once. The data is fine; the screen just does nothing with the time that passes between two answers.

The obvious lever is a shorter delay, but that sends more requests to the Hub for a number the phone can work out itself. I prefer to keep the 2.5 second pause and split it into five waits of 500 ms, moving a separate position forward by 0.5 after each one. Keeping this in the same loop means every poll overwrites the estimate with the reported position, so drift cannot build up over several polls. A second LaunchedEffect keyed on the status would be more fragile: if two successive statuses compare equal, it would probably not restart, and the estimate would keep running away from the TV.

Take a poll that reports position 30 and duration 120 during playback. Today the bar stays at 0.25 and the remaining time at 90 seconds for the whole wait. With the local position, one second later the elapsed value is 31, the remaining time is 89 and the bar is at about 0.258; by the end of the wait the position is 32.5. If the poll reports 119.2 of 120, the steps give 119.7, then 120, and then it stays there.

Some cases need care. The subtitle treats only "paused" as paused and everything else as playing, so the advance uses the same test and the two cannot disagree. It also requires connected and playing, which are probably what decides whether these controls appear at all. A duration of 0 leaves the bar at 0 as before, while the elapsed clock still moves, since there is no end to stop at. A reported position already past the duration, say 125 of 120, is displayed as reported and not advanced or pulled back. If a status call is slow, the clock waits at its last estimate until the answer comes, and a reported position slightly behind the estimate makes the clock step back a little; I accept both, because the TV's value has to win.

Tests already build a compose rule on MainActivity with a StandardTestDispatcher, so controlling the clock is probably feasible, though how to feed in a fixed status still has to be checked. A test should pin down that a playing status moves the elapsed text between polls, that a paused one does not, that the position stops at the duration, and that the number of status calls over a given time does not go up.

@@ -124,10 +124,27 @@
 @Composable
 fun RemoteScreen() {
     val st = remember { mutableStateOf<TVState?>(null) }
+    // Playback position on screen, in seconds. Every poll resets it to the reported position, and
+    // it moves forward locally until the next one.
+    var shown by remember { mutableStateOf(0.0) }
     // LaunchedEffect(Unit) starts once when RemoteScreen enters composition and is cancelled when
     // it leaves, which ends the endless loop. Each pass replaces the state with the latest status,
-    // which may be null.
-    LaunchedEffect(Unit) { while (true) { st.value = io { Hub.status() }; delay(2500) } }
+    // which may be null, then waits 2.5 s in half-second steps.
+    LaunchedEffect(Unit) {
+        while (true) {
+            val latest = io { Hub.status() }
+            st.value = latest
+            shown = latest?.position ?: 0.0
+            repeat(5) {
+                delay(500)
+                if (latest != null && latest.connected && latest.playing && latest.state != "paused") {
+                    // Stop at the end of the title; a duration of 0 gives no end to stop at.
+                    val end = if (latest.duration > 0.0) latest.duration else Double.MAX_VALUE
+                    if (shown < end) shown = (shown + 0.5).coerceAtMost(end)
+                }
+            }
+        }
+    }
     Box(Modifier.fillMaxSize().background(bgColor), contentAlignment = Alignment.Center) {
         val s = st.value
         when {
@@ -147,14 +164,14 @@
                 // Example: position 30, duration 120 gives 0.25. A duration of 0 gives 0 rather
                 // than dividing by zero, and coerceIn keeps the value within 0..1.
                 LinearProgressIndicator(
-                    progress = { if (s.duration > 0.0) (s.position / s.duration).toFloat().coerceIn(0f, 1f) else 0f },
+                    progress = { if (s.duration > 0.0) (shown / s.duration).toFloat().coerceIn(0f, 1f) else 0f },
                     modifier = Modifier.fillMaxWidth(), color = accent, trackColor = Color.White.copy(alpha = 0.15f)
                 )
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    Text(Fmt.clock(s.position), color = textSecondary, fontSize = 12.sp)
+                    Text(Fmt.clock(shown), color = textSecondary, fontSize = 12.sp)
                     // The remaining time is clamped at 0, so a position past the duration shows
                     // -0:00-style output rather than a negative clock.
-                    Text("-" + Fmt.clock((s.duration - s.position).coerceAtLeast(0.0)), color = textSecondary, fontSize = 12.sp)
+                    Text("-" + Fmt.clock((s.duration - shown).coerceAtLeast(0.0)), color = textSecondary, fontSize = 12.sp)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Sends action "nudge" with value -15; the forward button at 218 sends +15.
